The requests list can only grow. Each time orders are handed to its adapter, they are appended after the rows already there, so a screen that reloads its orders would show the old ones again next to the new ones, unless it builds a new adapter. Let a caller show a fresh set of orders in place of the current rows. Appending must keep working exactly as it does today.

The adapter holds its rows in `orders`, and `add` is the only way to change that list. It converts the incoming `RequestOrdersVO` items, passes the result to `orders.addAll` and calls `notifyDataSetChanged()`. Nothing removes a row, and the comment on `orders` says as much. That suits a list that is filled once, or page by page, but it leaves no way to reload. `RequestDetailActivity` creates one adapter and calls `add(list)` on it. If it ever needed to show updated orders through the same adapter, the earlier rows would stay above the new ones.

Suppose a caller passes orders A and B, and later passes a refreshed list of A, B and C, all with dates that parse. With `add` alone, `orders` ends up with five rows: A, B, A, B, C. With a `replace` function the second call leaves three rows: A, B, C. Calling `add` twice must still give the five rows, because callers may rely on appending, so `add` keeps its signature, its result and its full refresh.

I considered a public `clear` that callers would combine with `add`. That makes every reload two calls, and if the conversion then fails with something other than the `ParseException` it catches, the list has already been emptied. A boolean parameter on `add` would avoid the two calls, but a function called `add` that discards rows reads badly. A separate `replace` states the intent at the call site. It converts the new values first and only then clears `orders`, so an exception that escapes the conversion leaves the current rows in place.

Both functions need the same conversion, including the rule that an order whose date throws `ParseException` is dropped without failing the rest of the batch. I don't want two copies of that rule, so the `mapNotNull` block moves into a private `toDisplayOrders`, which returns the converted rows and does not touch `orders`. Each public function then decides what to do with those rows and calls `notifyDataSetChanged()` once. A full refresh is also the simplest correct notification for `replace`, since any row may have changed, moved or disappeared. The class comment and the comment on `orders` both describe a list that only grows, so their wording has to change too.

Some edge cases follow from this. Calling `replace` with an empty list empties the screen, which is the right outcome when a reload finds no orders. If every date in the new list fails to parse, the result is also an empty list, because the dropped orders do not bring the old rows back. Calling `replace` on a new adapter gives the same rows as `add`. A test should pin down the three rows after A, B followed by a replacement with A, B, C, the five rows after two `add` calls, the empty replacement, and a replacement in which one unparseable date drops only its own order.

@@ -1,8 +1,8 @@
 /*
  * Turns request orders into flat DisplayOrder rows and binds them through data binding to owner,
  * transaction code, state and date fields. add converts RequestOrdersVO items, appends them to the
- * rows already held and refreshes the whole list. Repeated calls accumulate rows, because nothing
- * here removes them.
+ * rows already held and refreshes the whole list, so repeated calls accumulate rows. replace
+ * converts items in the same way but drops the rows already held, which suits a reload.
  */
 package uy.com.tordevel.miantel.ui.activities.requests.adapters
 
@@ -33,13 +33,34 @@
     )
 
     /**
-     * The backing list for the adapter; only add changes it, by appending.
+     * The backing list for the adapter; add appends to it and replace swaps its whole content.
      */
     private val orders = mutableListOf<DisplayOrder>()
 
     fun add(values: List<RequestOrdersVO>) {
 
-        orders.addAll(values.mapNotNull {
+        orders.addAll(toDisplayOrders(values))
+        /**
+         * Rebinds every row, including rows that were already shown.
+         */
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given orders, in place of the rows already held. An empty list clears the rows.
+     */
+    fun replace(values: List<RequestOrdersVO>) {
+
+        // Converted before clearing, so a failed conversion leaves the current rows in place.
+        val newOrders = toDisplayOrders(values)
+        orders.clear()
+        orders.addAll(newOrders)
+        notifyDataSetChanged()
+    }
+
+    private fun toDisplayOrders(values: List<RequestOrdersVO>): List<DisplayOrder> {
+
+        return values.mapNotNull {
 
             // An order whose date throws ParseException is dropped by mapNotNull instead of
             // failing the whole batch, and a missing codTrx or state becomes an empty string.
@@ -55,11 +76,7 @@
             } catch (_: ParseException) {
                 null
             }
-        })
-        /**
-         * Rebinds every row, including rows that were already shown.
-         */
-        notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
